A flight segment keeps its departure and arrival times and its segment type as raw strings. Every place that needs a real time has to strip the "T" separator and parse the value itself. Every place that checks the segment type compares against bare digits like "1". That logic is repeated, and a bad timestamp or a mistyped code fails quietly and differently in each caller. The segment should interpret its own values. It should give typed departure and arrival times, write times back in the stored format, name the type codes, report the flight duration, and reject malformed timestamps with a clear message.

Today the segment bean is a pure carrier. cfsj and ddsj are Strings in the form "2015-03-18T23:50:10", which is what the order service writes into test segments. hzl is a String code whose meaning exists only in the trailing field comment: 0 单程, 1 往返-去程, 2 往返-回程, 3 联程, 4 缺口. The class header even says that any parsing or validation happens outside the class. In practice that means the order service calls hb.getCfsj().replaceAll("T", " ") before handing the text to a SimpleDateFormat, and does the same for hbHc.getDdsj(). The notify action copies getHzl() straight into an array. The order service carries its own copy of the format knowledge.

The cause is plain: the bean owns the format of these values but exposes only the raw text. So I want the interpretation to live here, next to the fields. I also want to leave the stored representation exactly as it is. The columns stay Strings, and getCfsj, setCfsj, getHzl and the rest keep their signatures and behaviour. Everything the callers do today must still compile and return the same values.

An obvious alternative is to change the field types to Date or to add setCfsj(Date) overloads. I reject both. Changing the types would alter the mapped property types and the stored format, and it would break the callers that build JSON from getters and parse the strings themselves. An overloaded setter with the same property name is a trap for reflection-based mappers that pair setters with getters by name. For the same reason I avoid new no-argument get/is methods: a bean introspector, or a serializer that walks getters, would treat them as new properties. The helpers therefore get names that are not bean accessors: cfsjAsDate, ddsjAsDate, assignCfsj, assignDdsj, hzlIs, inRoundTrip, hzlName and flightMinutes.

For the segment type I add public static final String constants HZL_DC, HZL_WF_QC, HZL_WF_HC, HZL_LC and HZL_QK. Their values are "0" through "4", taken directly from the field comment. They are static, so they do not touch serialization or the serialVersionUID contract. hzlIs(code) returns code != null && code.equals(this.hzl). That is the same null-safe comparison the field's Javadoc already recommends, so "1".equals(getHzl()) and hzlIs(HZL_WF_QC) always agree. inRoundTrip combines the two round-trip codes. hzlName returns the Chinese label for a known code and null for anything else, including a null hzl, so callers can tell an unknown code apart.

For the times, one private static parseSj(field, value) does the work. A null or blank value returns null, because a segment without a time is a legitimate state in this bean. The minimal constructor does not even set ddsj. Otherwise the value is trimmed and every 'T' becomes a space, mirroring what callers do with replaceAll("T", " "). So both the stored "T" form and a space-separated form are accepted. The text is then parsed with "yyyy-MM-dd HH:mm:ss" using a non-lenient SimpleDateFormat and a ParsePosition. The non-lenient setting rejects month 13 or hour 25 instead of rolling them over. The ParsePosition check that the whole string was consumed rejects trailing junk, which plain parse(String) would silently ignore.

When parsing fails I throw IllegalArgumentException with the field name and the original value, for example "cfsj 格式不正确: 2015-03-18 23:50". Returning null would hide the difference between "not set" and "corrupt", which is exactly the silent failure the task complains about.

The write side, assignCfsj and assignDdsj, formats a Date with "yyyy-MM-dd'T'HH:mm:ss". That pattern reproduces the stored form seen in the test segment. A null Date clears the field. Because the helpers only ever write that one pattern, a value written through them round-trips through cfsjAsDate unchanged to the second.

SimpleDateFormat is not thread-safe, and beans like this are shared across request handling. So I create a formatter per call instead of caching one in a static field. The cost is negligible next to the surrounding database work. Both parse and format use the JVM default time zone, which is presumably what the callers' own formatters do as well.

flightMinutes parses both times and returns the arrival minus the departure in whole minutes, as a Long. It returns null when either time is missing. I deliberately do not clamp or "fix" a negative result, because the full timestamps include the date. Arrival before departure is therefore a data problem the caller should see, not an overnight flight to paper over.

The test segment in the order service shows why this matters. There cfsj is "2015-03-18T23:50:10" and ddsj is "2015-03-18T22:10:10". Today nothing in the bean notices anything: both strings are stored and each caller parses them separately. With the new helper, cfsjAsDate gives 18 March 23:50:10 and ddsjAsDate gives 22:10:10 on the same day. The difference is -6,000,000 ms, so flightMinutes returns -100, which makes the inconsistency explicit.

A second example: cfsj "2015-03-18 23:50" (seconds missing). Today it would be stored and parsed later by whatever pattern the caller chose. Under the new lines cfsjAsDate throws IllegalArgumentException with "cfsj 格式不正确: 2015-03-18 23:50". A trimmed " 2015-03-18T23:50:10 " parses fine.

Beyond the new methods, several comments change so they stay true. The class header no longer claims that all parsing happens outside. It now says the bean offers read-only interpretation while the setters still accept any String. The hzl Javadoc points to hzlIs and the constants. The cfsj and ddsj field comments state the stored format. Three imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. No setter gains validation, so existing data that is slightly off can still be loaded and saved exactly as before. Only the new helpers refuse it.

Edge cases worth noting follow. A value containing several 'T' characters, such as garbage text, becomes spaces and then fails the parse, which is the desired outcome. An hzl with surrounding whitespace, like "1 ", does not match HZL_WF_QC. That matches today's equals-based checks, so behaviour stays consistent. The Byte sxh handling and the constructors are untouched.

A test should pin down these cases:
- null, blank, "T"-separated and space-separated input to cfsjAsDate.
- rejection of a missing-seconds value, of trailing text and of an out-of-range month.
- a round trip of assignCfsj followed by cfsjAsDate.
- flightMinutes returning -100 for the test segment's pair, and null when ddsj is unset.
- hzlIs and hzlName for each of the five codes, for null and for an unknown code like "9".

@@ -2,10 +2,15 @@
  * Serializable mutable bean of one segment's values, linked to a BKhKhdd by object reference and
  * carrying a Byte sxh. Besides the empty constructor, a seven-argument constructor fills the
  * reference and six core values, and a thirteen-argument one adds the remaining six. Only setId
- * sets id. Times and city values are plain Strings, so any parsing or validation happens outside
- * this class.
+ * sets id. Times and city values are stored as plain Strings. The bean offers read-only helpers
+ * that parse cfsj and ddsj into Dates, write Dates back in the stored form and interpret the hzl
+ * code, but the setters themselves still accept any String without validation.
  */
 package com.tallevia.internalshop.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 客户航段表实体
@@ -17,6 +22,22 @@
 	// Fields
 
 	private static final long serialVersionUID = 1L;
+
+	/** 航程类型：单程 */
+	public static final String HZL_DC = "0";
+	/** 航程类型：往返-去程 */
+	public static final String HZL_WF_QC = "1";
+	/** 航程类型：往返-回程 */
+	public static final String HZL_WF_HC = "2";
+	/** 航程类型：联程 */
+	public static final String HZL_LC = "3";
+	/** 航程类型：缺口 */
+	public static final String HZL_QK = "4";
+
+	/** 解析出发/到达时间的格式，存储中的 'T' 分隔符先替换为空格 */
+	private static final String SJ_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 写入出发/到达时间时使用的存储格式 */
+	private static final String SJ_STORE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 	
 	private String id;//主键
 	private BKhKhdd BKhKhdd;//订单对象
@@ -28,7 +49,7 @@
 	private Byte sxh;//排序号
 	private String hbh;//航班号
 	private String cw;//舱位
-	private String cfsj;//出发时间
+	private String cfsj;//出发时间，格式 yyyy-MM-ddTHH:mm:ss（也接受空格分隔），见 cfsjAsDate()
 	private String cfcity;//出发城市
 	private String ddcity;//到达城市
 	private String bzbz;//备注标志
@@ -36,11 +57,12 @@
 	private Double zkl;//折扣率
 	private String hdzt;//航段状态
 	/**
-	 * Stored as a String, so checks must compare with equals, for example "1".equals(getHzl()).
-	 * That form returns false rather than throwing when hzl is null.
+	 * Stored as a String, so checks must compare with equals, for example "1".equals(getHzl()),
+	 * or use hzlIs(HZL_WF_QC), which does the same. Both return false rather than throwing when
+	 * hzl is null. The accepted codes are the HZL_ constants above.
 	 */
 	private String hzl;//航程类型 0、单程 1、往返-去程 2、往返-回程 3、联程 4、缺口 
-	private String ddsj;//到达时间
+	private String ddsj;//到达时间，格式同 cfsj，见 ddsjAsDate()
 	// Constructors
 
 	/** default constructor */
@@ -130,6 +152,21 @@
 		this.cfsj = cfsj;
 	}
 
+	/**
+	 * 出发时间解析为 Date。cfsj 为 null 或空白时返回 null；
+	 * 格式不符时抛出 IllegalArgumentException。
+	 */
+	public Date cfsjAsDate() {
+		return parseSj("cfsj", this.cfsj);
+	}
+
+	/**
+	 * 以存储格式 yyyy-MM-ddTHH:mm:ss 写入出发时间，date 为 null 时清空 cfsj。
+	 */
+	public void assignCfsj(Date date) {
+		this.cfsj = formatSj(date);
+	}
+
 	public String getCfcity() {
 		return this.cfcity;
 	}
@@ -186,6 +223,40 @@
 		this.hzl = hzl;
 	}
 
+	/**
+	 * 判断航程类型是否为给定代码，hzl 或 code 为 null 时返回 false。
+	 */
+	public boolean hzlIs(String code) {
+		return code != null && code.equals(this.hzl);
+	}
+
+	/** 是否属于往返行程（去程或回程） */
+	public boolean inRoundTrip() {
+		return hzlIs(HZL_WF_QC) || hzlIs(HZL_WF_HC);
+	}
+
+	/**
+	 * 航程类型的中文名称，hzl 为空或不是已知代码时返回 null。
+	 */
+	public String hzlName() {
+		if (hzlIs(HZL_DC)) {
+			return "单程";
+		}
+		if (hzlIs(HZL_WF_QC)) {
+			return "往返-去程";
+		}
+		if (hzlIs(HZL_WF_HC)) {
+			return "往返-回程";
+		}
+		if (hzlIs(HZL_LC)) {
+			return "联程";
+		}
+		if (hzlIs(HZL_QK)) {
+			return "缺口";
+		}
+		return null;
+	}
+
 	public String getDdsj() {
 		return this.ddsj;
 	}
@@ -194,4 +265,54 @@
 		this.ddsj = ddsj;
 	}
 
+	/**
+	 * 到达时间解析为 Date。ddsj 为 null 或空白时返回 null；
+	 * 格式不符时抛出 IllegalArgumentException。
+	 */
+	public Date ddsjAsDate() {
+		return parseSj("ddsj", this.ddsj);
+	}
+
+	/**
+	 * 以存储格式 yyyy-MM-ddTHH:mm:ss 写入到达时间，date 为 null 时清空 ddsj。
+	 */
+	public void assignDdsj(Date date) {
+		this.ddsj = formatSj(date);
+	}
+
+	/**
+	 * 出发到到达的分钟数（到达早于出发时为负数），任一时间为空时返回 null。
+	 * 时间格式不符时抛出 IllegalArgumentException。
+	 */
+	public Long flightMinutes() {
+		Date from = cfsjAsDate();
+		Date to = ddsjAsDate();
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf((to.getTime() - from.getTime()) / 60000L);
+	}
+
+	private static Date parseSj(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim().replace('T', ' ');
+		SimpleDateFormat sdf = new SimpleDateFormat(SJ_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new IllegalArgumentException(field + " 格式不正确: " + value);
+		}
+		return date;
+	}
+
+	private static String formatSj(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(SJ_STORE_PATTERN).format(date);
+	}
+
 }
